Which providers count as IMAP providers is recorded in three independent places: the public `imap` set, `imapHosts` and `imapId`. Only a comment asks for them to match, and any code can alter the set at runtime. After such a change a provider can pass as IMAP and then be refused by `imapHosts` or `imapId`, or a supported one can be turned away. The three answers should always agree, and attempts to modify `Provider.imap` should fail with an exception. Hosts, port, ids, error messages and the default set of IMAP providers must stay as they are.

The question of whether a provider speaks IMAP is answered three times here. The `imap` set lists AOL, YAHOO and GMAIL, `imapHosts` has a switch with a case for each of them, and `imapId` has a second switch over the same three. The comment on the set admits the weakness: every member needs a case in both methods, or those methods throw. Nothing enforces that rule.

Today the three lists happen to match as written, so a fresh process behaves. What breaks the agreement is that the set is public and is built by `CollectionUtils.newHashSet`. Going by that name it is an ordinary hash set, so it is probably mutable. The `final` modifier protects only the reference, not the contents. Any code that holds `Provider.imap` can add or remove a member for the whole process.

Take `OUTLOOK_SDK` as an example. If something calls `Provider.imap.add(Provider.OUTLOOK_SDK)`, the add presumably succeeds and the set contains it. According to the comment, `checkIfImapProvider` reports false for that provider because it is absent, so once it is present the answer presumably becomes true. Yet `imapId(OUTLOOK_SDK)` still falls to its default branch and throws `IllegalArgumentException`, and without a local host setting `imapHosts(OUTLOOK_SDK)` does the same.

The local host setting makes this stranger. `imapHosts` returns the configured host when the setting is present and the set contains the provider. With the altered set and that setting, `imapHosts(OUTLOOK_SDK)` returns a `Host` while `imapId(OUTLOOK_SDK)` throws. Two methods that are meant to cover exactly the same providers then disagree about one of them.

Removal is just as bad in the other direction. After `Provider.imap.remove(Provider.GMAIL)`, `imapHosts(GMAIL)` without the setting still returns a host on port 993 and `imapId(GMAIL)` still returns "gmail-imap", but the set says Gmail is not an IMAP provider. The setup view model and the IMAP service both call `checkIfImapProvider` with `true`, so they would probably reject accounts that the mail client could serve. With the setting present, Gmail would also slip past the local host and get the public one.

The narrowest remedy is to wrap the existing set in `Collections.unmodifiableSet` and leave the rest. That closes the runtime hole, but the rule that three lists must match would still live only in a comment. Whoever adds a provider to the set and forgets one switch gets the same failure, discovered only when an account of that kind is used. I want both causes gone, because they produce the same wrong answer.

So I let each constant carry its own IMAP details. GMAIL, AOL and YAHOO are declared with a type name, a host name and an id, and `OUTLOOK_SDK` keeps its declaration with only a type name. The three-argument constructor requires all three values, so a provider with a host but no id cannot be declared without failing as the enum class initialises. The one-argument constructor leaves both IMAP fields null, which is how the class records that a provider has no IMAP support.

The set then becomes a consequence instead of a separate statement. A static block walks `values()`, collects every constant whose `imapHost` is not null, and publishes the result through `Collections.unmodifiableSet`. Enum constants are constructed before the other static initialisers run, so both `values()` and `EnumSet.noneOf` are safe at that point. The field stays public and keeps its name and its `Set<Provider>` type, so code that reads it still compiles and finds the same three members.

The alternative of making `imapHosts` and `imapId` the only sources, and computing membership by calling them and catching the exception, is clumsy, and it would still leave two switches to keep aligned. Keeping the switches and testing them against the set is better than nothing, but it catches drift only when the test runs. Data on the constant makes the mismatch impossible to write down in the first place, and it puts everything about one provider on one line.

For normal inputs the results do not move. `imapHosts(YAHOO)` without the setting returns the same host name with port 993 before and after, and `imapId(AOL)` returns "aol-imap" before and after. `OUTLOOK_SDK` still gets `IllegalArgumentException` from both methods with the text ending in "is not currently supported by the IMAP client!". The branch for the local host setting stays as it is and benefits from the fixed set, because its membership check can no longer be skewed.

Null arguments deserve a quick look, even though the parameters are marked `@NonNull`. Switching on a null enum throws `NullPointerException`, and reading `imapHost` or `imapId` from a null reference does the same, so those two methods keep failing in the same way. For membership, an unmodifiable view over an `EnumSet` answers false to `contains(null)`, as a hash set does, so no new exception appears there.

Callers can notice one thing: `add`, `remove` and similar calls on `Provider.imap` now throw `UnsupportedOperationException`. The uses I know of go through `checkIfImapProvider` and `imapHosts` and do not touch the set directly, but a search for direct mutation is still worth doing. Iteration also follows declaration order now, where a hash set of enum constants promises no order at all, so nothing could rightly have depended on the old one.

Several comments have to move with the code. The one on the set must stop telling people to maintain cases and say instead that membership follows from the declaration. The remark in `imapId` about listing the same providers as `imapHosts` is no longer an instruction anyone can follow, and the one in `imapHosts` speaks of a provider without a case. The `CollectionUtils` import goes, since the set was built with it and is now built from `EnumSet`.

A test should pin the agreement rather than only the current list. For every value of `Provider`, membership in `imap` should be true exactly when both `imapHosts` and `imapId` return instead of throwing. Alongside that, it should assert the three known ids and port 993 with no local setting in place, the exception for `OUTLOOK_SDK`, and that adding `OUTLOOK_SDK` to the set or removing GMAIL from it throws and leaves the contents as they were.

@@ -2,9 +2,10 @@
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
-import com.microblink.core.internal.CollectionUtils;
-
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -16,17 +17,17 @@
     /**
      * Gmail email service.
      */
-    GMAIL("gmail"),
+    GMAIL("gmail", "imap.gmail.com", "gmail-imap"),
 
     /**
      * AOL email service.
      */
-    AOL("aol"),
+    AOL("aol", "imap.aol.com", "aol-imap"),
 
     /**
      * Yahoo email service.
      */
-    YAHOO("yahoo"),
+    YAHOO("yahoo", "imap.mail.yahoo.com", "yahoo-imap"),
 
     /**
      * Outlook email service.
@@ -35,15 +36,30 @@
 
     /**
      * Only these providers are handled over IMAP. OUTLOOK_SDK is absent, so checkIfImapProvider
-     * reports false for it. Every member here needs a case in both imapHosts and imapId, or those
-     * methods throw.
+     * reports false for it. The set is read-only and follows from the constants above: a provider
+     * is a member exactly when it is declared with an IMAP host and id, so the set always agrees
+     * with imapHosts and imapId.
      */
-    public static final Set<Provider> imap = CollectionUtils.newHashSet(AOL, YAHOO, GMAIL);
+    public static final Set<Provider> imap;
+
+    static {
+        final Set<Provider> providers = EnumSet.noneOf(Provider.class);
+        for (Provider provider : values()) {
+            if (provider.imapHost != null) providers.add(provider);
+        }
+        imap = Collections.unmodifiableSet(providers);
+    }
+
     @NonNull
     private final String type;
+    // Both are null for a provider that is not handled over IMAP, and both are set otherwise.
+    @Nullable
+    private final String imapHost;
+    @Nullable
+    private final String imapId;
 
     /**
-     * Constructor for enum values with their type name
+     * Constructor for email services which are not handled over IMAP
      *
      * @param type
      *         the type name of this email service
@@ -52,6 +68,28 @@
         // A null type fails while the enum class initialises.
         Objects.requireNonNull(type);
         this.type = type;
+        this.imapHost = null;
+        this.imapId = null;
+    }
+
+    /**
+     * Constructor for email services which are handled over IMAP
+     *
+     * @param type
+     *         the type name of this email service
+     * @param imapHost
+     *         the host name of the IMAP server
+     * @param imapId
+     *         the IMAP id string
+     */
+    Provider(@NonNull String type, @NonNull String imapHost, @NonNull String imapId) {
+        // A missing value fails while the enum class initialises.
+        Objects.requireNonNull(type);
+        Objects.requireNonNull(imapHost);
+        Objects.requireNonNull(imapId);
+        this.type = type;
+        this.imapHost = imapHost;
+        this.imapId = imapId;
     }
 
     /**
@@ -89,18 +127,12 @@
         if (setting != null && imap.contains(provider)) {
             return new Host(setting, Integer.getInteger("microblink.imap.port", 993));
         }
-        // All hosts use port 993, the standard IMAP-over-TLS port. Any provider without a case,
-        // currently OUTLOOK_SDK, gets an IllegalArgumentException rather than a null host.
-        switch (provider) {
-            case GMAIL:
-                return new Host("imap.gmail.com", 993);
-            case YAHOO:
-                return new Host("imap.mail.yahoo.com", 993);
-            case AOL:
-                return new Host("imap.aol.com", 993);
-            default:
-                throw new IllegalArgumentException(provider + " is not currently supported by the IMAP client!");
+        // All hosts use port 993, the standard IMAP-over-TLS port. Any provider declared without an
+        // IMAP host, currently OUTLOOK_SDK, gets an IllegalArgumentException rather than a null host.
+        if (provider.imapHost == null) {
+            throw new IllegalArgumentException(provider + " is not currently supported by the IMAP client!");
         }
+        return new Host(provider.imapHost, 993);
     }
 
     /**
@@ -112,18 +144,12 @@
      * @return string id for given {@link Provider} instance
      */
     public static String imapId(@NonNull Provider provider) {
-        // Must list the same providers as imapHosts; anything else throws
-        // IllegalArgumentException.
-        switch (provider) {
-            case GMAIL:
-                return "gmail-imap";
-            case YAHOO:
-                return "yahoo-imap";
-            case AOL:
-                return "aol-imap";
-            default:
-                throw new IllegalArgumentException(provider + " is not currently supported by the IMAP client!");
+        // The id is declared together with the IMAP host, so this covers the same providers as
+        // imapHosts; anything else throws IllegalArgumentException.
+        if (provider.imapId == null) {
+            throw new IllegalArgumentException(provider + " is not currently supported by the IMAP client!");
         }
+        return provider.imapId;
     }
 
     /**
